Typing more than one word into the search box only finds entries where those words appear side by side, in that order, with exactly the same spacing. Searching "prayer night" misses a narration that says "he prayed the night prayer". Users expect each word to count on its own, in any order. Text made only of spaces should find nothing, as empty text does now.

Today `search()` lowers the whole query with `Locale.ROOT` and checks whether each number's lowered content `contains` that one string. The query is one phrase, matched exactly. So "river water" finds content holding "river water" but not content holding "water of the River". Two spaces typed by mistake, or a leading or trailing space from the keyboard, also change what the phrase is. Users of a collection like this usually remember a few key words, not their exact order, so phrase-only matching hides most of the hits they want.

I split the query into words and require all of them. The text is trimmed, lowered with `Locale.ROOT` as before, and split on runs of whitespace. A number matches when its lowered content contains every word, anywhere and in any order. I want AND rather than OR. Every new word should narrow the list, which is how the box already behaves while one word is typed letter by letter. OR would grow the list with every word and bury the hits. I check for containment, not whole-word matching. The current code matches substrings, so "pray" still finds "prayer", and keeping that avoids a second behaviour change. A small private static helper does the all-words check. The content is lowered once per number, not once per word.

There is an edge case. `"".split("\\s+")` returns one empty string, not an empty array. So after trimming, a blank query yields `[""]`, and since every string contains "", it would match everything. I guard against this by returning the empty result when the first word is empty. That makes text of only spaces match nothing, in line with the existing rule for empty text. Whether `Const.isEmpty` already treats blank text as empty probably depends on how it checks, so the guard is the reliable place. After `trim()`, a non-empty string never produces a leading empty token, so checking `words[0]` is enough. The order of results stays the same, since the three nested loops over `Const.listVolumes` are unchanged.

Here are two queries. With "River  WATER" (two spaces), the current code looks for "river  water" and misses a number whose content is "water of the river". The new code looks for "river" and "water" separately and matches it. With "   ", the current code searches for three spaces and matches any content that happens to contain them, probably if `Const.isEmpty` only checks length. The new code returns an empty BookModel.

The class Javadoc promises matches on "the typed text" and the method Javadoc describes empty text, so I update both to describe word matching. A test should pin down that words are found out of order, that all words must be present, that case is ignored, and that blank input gives an empty list.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Lists every number whose content holds the typed text, ignoring case, under its title.
+ * Lists every number whose content holds each word of the typed text, in any order and ignoring
+ * case, under its title.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Gathers the matching numbers of all volumes into one BookModel. Empty text matches nothing.
+     * Gathers the matching numbers of all volumes into one BookModel. The text is split at
+     * whitespace into words, and a number matches when its content holds every word, in any
+     * order. Empty or blank text matches nothing.
      */
     private BookModel search(String text) {
         BookModel result = new BookModel();
@@ -79,13 +82,17 @@
         }
         // Both sides are lowered with Locale.ROOT, so the match does not depend on the device's
         // language. For example, "rIVEr" becomes "river" and matches content that holds "River".
-        text = text.toLowerCase(Locale.ROOT);
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank text splits into a single empty word, which every content would hold.
+        if (words[0].isEmpty()) {
+            return result;
+        }
         // Matches come out in index order: volumes first, then books within each, then numbers
         // within each book.
         for (VolumeModel volume : Const.listVolumes) {
             for (BookModel book : volume.getListBooks()) {
                 for (NumberModel number : book.getListNumbers()) {
-                    if (number.getContent().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsAllWords(number.getContent().toLowerCase(Locale.ROOT), words)) {
                         // The same NumberModel objects held in Const.listVolumes are added, not
                         // copies. The result BookModel never gets an id or name; only its number
                         // list is filled.
@@ -95,6 +102,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the already lowered content holds every one of the lowered words.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
